UserInfo can only be built from scratch. When one of the three server replies is missing, everything that reply would have carried becomes null, even if the app already knew it, and the password has to be carried over by hand. Changing the e-mail address through the six-value constructor likewise yields an info without user id, user name, country, consent and social profile. Callers need a way to bring a known UserInfo up to date from whichever replies arrived, and from values just sent to the server, without losing the rest. Existing constructors must give the same results as today.

The class comment describes UserInfo as what the app knows about the signed-in user, gathered from three sources and stored with the service. The constructor that takes the replies says any of them may be null, and it tolerates that, but only by leaving the matching fields at null. It has no notion of what was known before, so "this reply did not arrive" and "the user has no such value" end up looking the same.

Take a known info with nickname "kim", userId "12", country "CA" and newsAlert true, and a refresh where only the account reply arrives, reading {"firstName":"Kim","country":null}. The present constructor gives firstName "Kim" and null for nickname, userId, country, newsAlert and profile. Only the country was really cleared by the server. The other values were simply not mentioned, yet whoever stores the result writes nulls over them.

Callers already work around part of this. UserInfoMapper builds a fresh info from the replies and then copies the password across from the service's old one. That rescues a single field. The service also derives its numeric user id from userId and falls back to 0, so a lost id does not fail loudly; it just turns into a user with id 0.

The six-value constructor has the same gap from another direction. ChangePasswordPresenter uses it to make an info with a new e-mail address, passing the names, nickname and the two alert settings. The constructor has no parameter for userName, country, userId, password, casl or profile, so that object cannot hold them. It is a fine request body, as its comment says, but a poor replacement for what the app knows.

I therefore want two operations on an existing info, both returning a new object: refreshedWith for server replies and withSentValues for a set of values that went to the server. A new object matters because the fields are public and mutable, and the current instance may be in use by a screen. Changing it in place would alter values under a reader, and would leave a half-updated object if something went wrong midway.

I could instead add a constructor that takes the previous info plus the replies. That would serve the first case only, and a fourth public constructor next to three similar ones is harder to read than a named method. Another option is to let callers copy fields as the mapper does, but every caller would then need the full list of fields and the rules for each, and that list belongs here.

The central rule is about keys. If a reply has a key, its value counts, and a JSON null clears the field. If a reply lacks the key altogether, the held value stays. I put this in a small helper, updated, that checks json.has for each accepted spelling and only then asks string for the value. With it, the example above keeps "kim", "12" and true, sets "Kim", and makes country null. The password already follows exactly this rule through its has check, so that special case folds into the common one.

Flags need a slightly different rule. The present code assigns casl, newsAlert and invoiceAlert only when bool returns something, and bool returns null both for a missing key and for JSON null. I keep that: for a flag, null means the server did not say, so the known answer stands. A consent the user once gave or refused should not vanish because a later reply is silent. The comment on casl needs to say that null now means the server has never said.

The awkward part is the social profile, because it lends userId and nickname when the account has none. Suppose "kim" came from the old social profile and the new social reply says "kim2", while the account reply has no nickname key. Simply keeping held values would freeze "kim" forever. So a held value that is null or equal to the one in the previous social profile follows the new profile, and anything else is taken as the account's own and stays: a nickname "ks" beside a social "kim" remains "ks".

Equality is an inference, not a record of origin. If the account's own nickname happens to be the same as the social one and the account reply is missing, the nickname follows the social change until the next account reply puts it right. Remembering the origin would need a new entry in the stored JSON, and I do not want to touch that format for such a small, self-correcting case.

Order matters for the constructor to stay as it is. Applying the social values first and the account reply on top lets the account win, as it does now. An account reply with "nickname": null clears the field, so a last step fills userId and nickname from the social profile if they are still null. On a fresh object every held value is null, so both routes end where the present conditions do, and the constructor can use the same private method. An empty nickname from the account is not null, so it still blocks the social one, as today.

For the copy I go through toJson and the constructor that reads stored text, which is the trip the info already makes to storage and to screens as a Parcelable. A field-by-field copy would be one more list to keep complete. The cost is one parse per refresh, which is probably negligible beside the network calls that precede it, and the copied social profile shares nothing with the old one.

In withSentValues, null and empty texts leave the held value alone. AccountApi passes an empty first argument when it builds a request body, so an empty string is probably a filler there and must not wipe a name. The price is that this method cannot clear a name; a refresh with a JSON null does that. Both operations compute fullName again at the end, since the accounts list uses it as a subtitle. An empty JSON object as the social reply counts as arrived: it replaces the profile, but the id and nickname remain because it has neither key.

Tests should pin the missing reply, the JSON null against the absent key, the "kim" to "kim2" case together with the account-owned "ks", and the kept password. They should check that the original instance is unchanged, and that a new e-mail keeps userId, casl and profile. The constructor deserves a case with an account nickname of null and a social one, to hold today's fallback. Moving the mapper and the presenter over to the new methods is a separate step; until then they get what they get now.

@@ -13,45 +13,35 @@
  * (v1/accounts/current/notificationsettings) and the social profile. It is stored with the
  * service as the JSON of toJson() and read back through UserInfo(String); screens receive it in
  * their arguments as a Parcelable (the same JSON text).
+ *
+ * A known info is brought up to date with refreshedWith() (server replies, of which some may be
+ * missing) or withSentValues() (values the user changed); both leave this object as it is and keep
+ * what the new data does not mention.
  */
 public final class UserInfo implements Parcelable {
     public String firstName;
     public String lastName;
     public String email;
     public String userName;
+    /** Nickname of the account, or that of the social profile when the account has none. */
     public String nickname;
     public String country;
     /** Full name shown for the account: first and last name, or the nickname when both are empty. */
     public String fullName;
     /** Null or empty for accounts that have no password of their own (social sign-in). */
     public String password;
-    /** Social profile id of the user. */
+    /** Social profile id of the user, from the account profile or else from the social profile. */
     public String userId;
-    /** Consent to commercial e-mail (CASL); null when the server did not say. */
+    /** Consent to commercial e-mail (CASL); null when the server has never said. */
     public Boolean casl;
     public Boolean newsAlert;
     public Boolean invoiceAlert;
-    /** The social profile as the server sent it; null when the account has none. */
+    /** The social profile as the server last sent it; null when none has arrived. */
     public JsonObject profile;
 
     /** From the three server replies; any of them may be null. */
     public UserInfo(JsonObject accountProfile, JsonObject notificationSettings, JsonObject socialProfile) {
-        if (accountProfile != null) {
-            readProfile(accountProfile);
-        }
-        if (notificationSettings != null) {
-            readNotifications(notificationSettings);
-        }
-        if (socialProfile != null) {
-            this.profile = socialProfile;
-            if (this.userId == null) {
-                this.userId = string(socialProfile, "profileId", "ProfileId");
-            }
-            if (this.nickname == null) {
-                this.nickname = string(socialProfile, "nickname", "Nickname");
-            }
-        }
-        this.fullName = buildFullName();
+        applyReplies(accountProfile, notificationSettings, socialProfile);
     }
 
     /** From the stored JSON (see toJson()); an empty or unreadable text gives an empty info. */
@@ -79,7 +69,10 @@
         this.fullName = buildFullName();
     }
 
-    /** The values sent to the server; used as the body of the notification settings update. */
+    /**
+     * The values sent to the server; used as the body of the notification settings update. It knows
+     * nothing else about the user: see withSentValues() to put the values over a known info.
+     */
     public UserInfo(String firstName, String lastName, String email, String nickname, Boolean newsAlert, Boolean invoiceAlert) {
         this.firstName = firstName;
         this.lastName = lastName;
@@ -90,32 +83,47 @@
         this.fullName = buildFullName();
     }
 
+    /** Puts the replies over the values held so far; a null reply leaves its values alone. */
+    private void applyReplies(JsonObject accountProfile, JsonObject notificationSettings, JsonObject socialProfile) {
+        if (socialProfile != null) {
+            this.userId = lent(this.userId, this.profile, socialProfile, "profileId", "ProfileId");
+            this.nickname = lent(this.nickname, this.profile, socialProfile, "nickname", "Nickname");
+            this.profile = socialProfile;
+        }
+        // The account's own values win over those of the social profile.
+        if (accountProfile != null) {
+            readProfile(accountProfile);
+        }
+        if (notificationSettings != null) {
+            readNotifications(notificationSettings);
+        }
+        // The account reply may have cleared them.
+        if (this.profile != null) {
+            if (this.userId == null) {
+                this.userId = string(this.profile, "profileId", "ProfileId");
+            }
+            if (this.nickname == null) {
+                this.nickname = string(this.profile, "nickname", "Nickname");
+            }
+        }
+        this.fullName = buildFullName();
+    }
+
     private void readProfile(JsonObject json) {
-        this.firstName = string(json, "firstName", "FirstName");
-        this.lastName = string(json, "lastName", "LastName");
-        this.email = string(json, "email", "Email");
-        this.userName = string(json, "userName", "UserName");
-        this.nickname = string(json, "nickname", "Nickname");
-        this.country = string(json, "country", "Country");
-        this.userId = string(json, "profileId", "ProfileId");
-        if (json.has("password")) {
-            this.password = string(json, "password");
-        }
-        Boolean consent = bool(json, "casl");
-        if (consent != null) {
-            this.casl = consent;
-        }
+        this.firstName = updated(this.firstName, json, "firstName", "FirstName");
+        this.lastName = updated(this.lastName, json, "lastName", "LastName");
+        this.email = updated(this.email, json, "email", "Email");
+        this.userName = updated(this.userName, json, "userName", "UserName");
+        this.nickname = updated(this.nickname, json, "nickname", "Nickname");
+        this.country = updated(this.country, json, "country", "Country");
+        this.userId = updated(this.userId, json, "profileId", "ProfileId");
+        this.password = updated(this.password, json, "password");
+        this.casl = updatedFlag(this.casl, json, "casl");
     }
 
     private void readNotifications(JsonObject json) {
-        Boolean news = bool(json, "newsAlert");
-        if (news != null) {
-            this.newsAlert = news;
-        }
-        Boolean invoice = bool(json, "invoiceAlert");
-        if (invoice != null) {
-            this.invoiceAlert = invoice;
-        }
+        this.newsAlert = updatedFlag(this.newsAlert, json, "newsAlert");
+        this.invoiceAlert = updatedFlag(this.invoiceAlert, json, "invoiceAlert");
     }
 
     private String buildFullName() {
@@ -138,12 +146,72 @@
         return null;
     }
 
+    /** The value in the JSON when it has one of the keys (JSON null clears it), else the held one. */
+    private static String updated(String held, JsonObject json, String... keys) {
+        for (String key : keys) {
+            if (json.has(key)) {
+                return string(json, keys);
+            }
+        }
+        return held;
+    }
+
+    /** The flag in the JSON, or the held one when the JSON does not say (no key or JSON null). */
+    private static Boolean updatedFlag(Boolean held, JsonObject json, String key) {
+        Boolean value = bool(json, key);
+        return value != null ? value : held;
+    }
+
+    /**
+     * A value the social profile lends to an account without its own. When the held one is missing
+     * or was that of the previous social profile it follows the current profile, else it stays.
+     */
+    private static String lent(String held, JsonObject previous, JsonObject current, String... keys) {
+        boolean follows = held == null || (previous != null && held.equals(string(previous, keys)));
+        return follows ? updated(held, current, keys) : held;
+    }
+
+    private static String given(String value, String held) {
+        return value != null && !value.isEmpty() ? value : held;
+    }
+
     private static Boolean bool(JsonObject json, String key) {
         JsonElement value = json.get(key);
         if (value == null || value.isJsonNull() || !value.isJsonPrimitive()) {
             return null;
         }
         return value.getAsBoolean();
+    }
+
+    /**
+     * A new info with the server replies put over the values of this one. Any reply may be null; its
+     * values then stay, as do those a reply does not mention. A text sent as JSON null is cleared.
+     */
+    public UserInfo refreshedWith(JsonObject accountProfile, JsonObject notificationSettings, JsonObject socialProfile) {
+        UserInfo result = copy();
+        result.applyReplies(accountProfile, notificationSettings, socialProfile);
+        return result;
+    }
+
+    /**
+     * A new info with the names, e-mail, nickname and alert settings of the sent one put over the
+     * values of this one. Null and empty values of the sent info count as not sent.
+     */
+    public UserInfo withSentValues(UserInfo sent) {
+        UserInfo result = copy();
+        result.firstName = given(sent.firstName, result.firstName);
+        result.lastName = given(sent.lastName, result.lastName);
+        result.email = given(sent.email, result.email);
+        result.nickname = given(sent.nickname, result.nickname);
+        result.newsAlert = sent.newsAlert != null ? sent.newsAlert : result.newsAlert;
+        result.invoiceAlert = sent.invoiceAlert != null ? sent.invoiceAlert : result.invoiceAlert;
+        result.fullName = result.buildFullName();
+        return result;
+    }
+
+    /** The same trip through JSON as storing and reading back. */
+    private UserInfo copy() {
+        return new UserInfo(toJson().toString());
     }
 
     /** All known values as one JSON object; unknown values are written as JSON null. */
